A start-typing result can only be parsed from JSON that wraps the feedback in a "feedback" member. Given a bare feedback object, every member is passed over and the result holds no feedback, with nothing to signal the loss. Callers should be able to parse a bare feedback object into the same buffer layout, so it serializes as a normal result. Parsing of wrapped results must not change.

The present parsing loop knows one field name. When a member is called "feedback" and is not JSON null, its value goes to FeedbackParser.parseInto and the offset that comes back is kept in offsets[0]; any other non-null member only gets a call to f(). After the loop a one-slot table is opened and that offset is put in slot 0. Take the bare object {"id":"1"}: the only name is "id", so offsets[0] is never assigned and slot 0 holds 0. serialize reads slot 0, finds 0 and writes {}. The caller handed over a feedback object and gets an empty result, with nothing to show for the loss.

I want a second public entry point, parseFeedback, for input that is the feedback object itself. It hands the parser straight to FeedbackParser.parseInto and puts the returned offset in slot 0 of the same outer table. With {"id":"1"} the inner parser now receives the object, and serialize should write a "feedback" member holding whatever FeedbackParser keeps of it. A caller could call the nested parser directly, but would then have a feedback table as root, while serialize expects the outer table and follows slot 0. Teaching the existing loop to guess whether an object is wrapped is worse: an ordinary result without feedback looks much like a bare object with unfamiliar members, and existing callers could get different buffers.

Both entry points must agree on the outer table, so I move its three builder calls into one private helper, buildResultTable, used by both. The order matters: the inner table has to be finished before the outer one is opened, since only its offset goes into the slot. The helper takes a finished offset as its argument, which keeps that order natural. The comment in the loop that mentions startObject(1) should name the helper instead, because the call no longer sits in that method.

The remaining case is a value that is not an object. In the wrapped form, {"feedback":null} never reaches the inner parser and leaves slot 0 at 0, so serialize writes {}. A bare null should mean the same, so parseFeedback checks for START_OBJECT first; for anything else it calls f(), as the loop does for unknown non-null members, and still builds the outer table with 0 in its slot. The root is therefore always a real table. Like the existing parsing code, the new method looks at the current token through g(), so the parser must already stand on the first token of the value; I state that in its comment.

A test should parse {"feedback":{"id":"1"}} the existing way and {"id":"1"} the new way, serialize both and expect equal JSON, ideally with a field that FeedbackParser is known to keep. It should also pin that a bare null serializes to {}, and that a wrapped result passed to the existing method gives the same output as today.

@@ -28,7 +28,7 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("feedback")) {
-                        // The inner table is finished inside this loop, before startObject(1)
+                        // The inner table is finished inside this loop, before buildResultTable
                         // opens the outer table, because only its offset goes into slot 0.
                         offsets[0] = FeedbackStartTypingMutationsParsers$FeedbackStartTypingCoreMutationFieldsParser$FeedbackParser.parseInto(jsonParser, flatBufferBuilder);
                     } else {
@@ -36,10 +36,8 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
             // The returned offset is the root that parse hands to finish.
-            return flatBufferBuilder.endObject();
+            return buildResultTable(flatBufferBuilder, offsets[0]);
         }
         return 0;
     }
@@ -50,6 +48,31 @@
         // buffer's root before the buffer is wrapped.
         flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Parses a bare feedback object, one that is not wrapped in a mutation result, into the same
+     * buffer layout that parse gives, so serialize can write it as a full result. The parser must
+     * already stand on the first token of the value.
+     */
+    public static MutableFlatBuffer parseFeedback(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int feedbackOffset = 0;
+        if (jsonParser.g() == JsonToken.START_OBJECT) {
+            feedbackOffset = FeedbackStartTypingMutationsParsers$FeedbackStartTypingCoreMutationFieldsParser$FeedbackParser.parseInto(jsonParser, flatBufferBuilder);
+        } else {
+            // JSON null or any other non-object leaves slot 0 at 0, as a null feedback member does.
+            jsonParser.f();
+        }
+        flatBufferBuilder.finish(buildResultTable(flatBufferBuilder, feedbackOffset));
+        return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    private static int buildResultTable(FlatBufferBuilder flatBufferBuilder, int feedbackOffset) {
+        // The feedback table must be finished by now; feedbackOffset is 0 when there is none.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, feedbackOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
